Ending an ad unit's exposure only ever takes one off its open count. When a unit goes away for good while several exposures are still open, one call leaves the count above zero. The unit then stays open and its exposure time is not reported until enough further end calls arrive. Callers should be able to end every open exposure of a unit in one step, with its time reported once, up to the given timestamp. Ending a single exposure must keep working exactly as it does now, for existing callers too.

The runnable looks up the open count for the id in owner.c and, if there is one, computes the next count as openAds.intValue() - 1. Only when that result is zero does it remove the id and go on to the unit's start time. The comment at the top of the file describes the same rule: reaching zero is what triggers the report through owner.x, and the ad-wide report through owner.v waits until no units remain open. Everything therefore hangs on that one subtraction.

That is right for a single view or overlay being closed, but it has no answer for a unit that disappears with several exposures open. The amount taken off is fixed at one, and the constructor takes only the owner, the id and a timestamp, so a caller has no way to say that the whole unit is finished. If it ends the unit once and walks away, the count stays positive, the id stays in owner.c, and by the rule in the header the ad-wide time is held back as well, because a unit still counts as open.

Callers could work around this by running one instance per open exposure, but they would need to know how many are open. That number lives in owner.c and is only read inside run(). Passing a number of exposures to the constructor has the same flaw: the work is a Runnable, so it probably executes later than it is created, and a number chosen at construction can be out of date by then. Too small leaves the unit open, and too large drives the count below zero, which the comparison with zero would miss. A plain yes or no, resolved against the stored count when run() executes, avoids both problems.

So I add a boolean field, endAll, and a second constructor that sets it. The three-argument constructor keeps its signature and delegates with false, so existing callers compile and behave as before. In run() the next count is zero when endAll is set and the old subtraction otherwise. I leave the closing logic alone on purpose: a unit ended outright should take the same path as one whose last exposure ends normally, so there is one report per unit and no second copy of that code to keep in step.

Take a unit with a stored count of 3, a start of 1000 and an end timestamp of 4500. Today the result is 2, which is not zero, so the unit is not closed and nothing is reported for it. With endAll set the result is 0, the id is removed, and the time since the first exposure, 3500 ms, goes out once. With endAll false the same input still gives 2, and a stored count of 1 gives 0 either way, so the two modes agree when only one exposure is open.

An id with no open count needs a decision. The header says such ids are only logged, and I keep that for both modes, since the check on openAds comes before the count is computed. A caller that ends a unit outright when nothing is open therefore gets the log line and no report, which seems acceptable for a call that had nothing to do.

The sharper edge is a late single end for an exposure that was already closed this way. If the unit has not been opened again, it finds no count and is only logged. If it has been opened again, the late call takes one off the new count and could close the new exposure early. The runnable cannot tell the two apart, because it carries only an id and a time, so I state the obligation in the constructor's Javadoc. The header, the class Javadoc and the example comment beside the subtraction also speak only of ending one exposure, so they change too.

A test should pin down that a count of 3 with endAll removes the id and reports once, with the duration measured to the given timestamp. It should also check that the three-argument constructor still turns 3 into 2 without a report, and that ending one unit outright while another is open leaves the other unit's count untouched and holds back the ad-wide report.

@@ -1,5 +1,6 @@
 /*
- * Ends one exposure of an ad unit. The open count for the id is kept in owner.c. When the count
+ * Ends one exposure of an ad unit, or every open exposure of it when endAll is set. The open count
+ * for the id is kept in owner.c and drops by one, or straight to zero for endAll. When the count
  * reaches zero, the id is removed and the time since the unit's first exposure (owner.b) is
  * reported through owner.x. Once no units remain open, the time since the first ad exposure
  * (owner.d) is reported through owner.v and that start is cleared. Ids with no open count are only
@@ -8,17 +9,38 @@
 package unnamed;
 
 /**
- * Ends one exposure of an ad unit and reports the exposure times once they are complete.
+ * Ends one exposure of an ad unit, or all of its open exposures at once, and reports the exposure
+ * times once they are complete.
+ *
+ * <p>Ending all of them suits a unit that goes away while several exposures are still open. The
+ * unit is then closed in the same way as when its last exposure ends, so its time is reported once.
  */
 public final class AdUnitExposureEndRunnable implements Runnable {
     public final AdExposureMonitor owner;
     public final String adUnitId;
     public final long timestampMillis;
+    public final boolean endAll;
 
+    /**
+     * Ends a single exposure of the ad unit. The unit stays open while other exposures remain.
+     */
     public AdUnitExposureEndRunnable(AdExposureMonitor owner, String adUnitId, long timestampMillis) {
+        this(owner, adUnitId, timestampMillis, false);
+    }
+
+    /**
+     * Ends a single exposure of the ad unit, or every open one if {@code endAll} is true.
+     *
+     * <p>The open count is read when this runs, so the caller does not need to know it. After
+     * ending all exposures, the caller must not end them one by one as well: a late single end
+     * would count against an exposure that was begun since.
+     */
+    public AdUnitExposureEndRunnable(
+            AdExposureMonitor owner, String adUnitId, long timestampMillis, boolean endAll) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.timestampMillis = timestampMillis;
+        this.endAll = endAll;
     }
 
     @Override
@@ -33,8 +55,9 @@
         if (openAds != null) {
             ScreenInfo extrasBundle = owner.r().G();
             // Example: a stored count of 2 becomes 1 and is written back below, while a count of 1
-            // becomes 0 and closes the unit.
-            int ownerAdUnitExposures = openAds.intValue() - 1;
+            // becomes 0 and closes the unit. With endAll, any stored count becomes 0, so a count of
+            // 3 closes the unit at once.
+            int ownerAdUnitExposures = this.endAll ? 0 : openAds.intValue() - 1;
             if (ownerAdUnitExposures == 0) {
                 owner.c.remove(adUnitId);
                 Long adUnitStart = (Long) owner.b.get(adUnitId);
